When a server request fails inside the background worker, for example because a caller passes too few parameters for the endpoint or the HTTP layer throws, nothing in the log says which endpoint was being called. The worker thread just dies and the END banner never appears. Successful calls also give no hint of how long the request took. Failures should name the endpoint and parameter count, and each reply should show its duration, so slow or broken calls can be traced from the log.

Today doInBackground builds the parameter map with func_GetHash and posts it through HttpParse.postRequest, with no try block at all. Any runtime exception there ends the worker thread. The surrounding comment says so: onPostExecute is then never posted, so neither the "Return >" line nor the END banner is written. func_GetHash reads a fixed number of positional params per endpoint before it logs the START banner. A caller that passes too few values therefore gets an ArrayIndexOutOfBoundsException with no Class-API line naming the endpoint. The runtime's uncaught-exception trace probably shows only the array index. On the success path, "Return >" names the endpoint but not how long the call took.

I want the failure path to be diagnosable without changing what happens. So I catch RuntimeException around the existing three steps, write one Log.e line with the endpoint, the number of params received and the elapsed time, attach the exception, and rethrow the same object. Swallowing it and calling onTaskAPIComplete with null would be tempting, but it would change what callers see. The activities would suddenly get a callback they never got before. Rethrowing keeps the existing "onPostExecute never runs" behaviour, and that comment stays true. I catch only RuntimeException because postRequest is called today without any checked exception being handled, so apart from Errors, nothing else can escape.

For timing, I record the start time at the top of doInBackground and store the elapsed milliseconds in a field next to finalResult. I compute it on the worker thread rather than in onPostExecute. That way the figure covers building and posting the request and not the queueing delay before the UI thread runs the runnable. The "Return >" line then carries the figure in parentheses. The field is written before runOnUiThread posts onPostExecute, which is the same hand-off finalResult already relies on.

There is one edge case. If a caller passes an explicit null array, params.length would throw a NullPointerException inside the catch and hide the original failure, so the count falls back to 0 in that case. I do not log the END banner on failure: when func_GetHash itself throws, START was never logged either, and an unmatched END would mislead. The params' values are not logged, only their count, so nothing new reaches the log beyond what func_GetHash already masks.

Take API_Login called with only two params. Today params[2] throws, and the Class-API tag shows nothing for that request. With the change, the log shows "Failed > API_Login with 2 param(s) after 0 ms" followed by the stack trace, and the exception still propagates. For a successful API_GetCountdown call whose post takes, say, 412 ms, the line goes from "Return > API_GetCountdown" to "Return > API_GetCountdown (412 ms)". A test should pin down both texts, and also that onTaskAPIComplete is still not invoked when doInBackground throws.

@@ -43,17 +43,30 @@
                     // Set by doInBackground and read only in onPostExecute, which runs after
                     // doInBackground returns on the same worker thread.
                     String finalResult;
+                    // Time spent building and posting the request, set by doInBackground.
+                    long lElapsedMs;
 
                     @Override
                     public void doInBackground() {
-                        // Server parameters posting
-                        HashMap<String, String> postHash = func_GetHash(enum_url_api, params);
-
-                        // Class that sends the Requests.
-                        HttpParse httpParse = new HttpParse();
-
-                        //Passing HashMap and URL to ServerRequest Method.
-                        finalResult = httpParse.postRequest(postHash, enum_url_api.GetURL_API());
+                        long lStartMs = System.currentTimeMillis();
+                        try {
+                            // Server parameters posting
+                            HashMap<String, String> postHash = func_GetHash(enum_url_api, params);
+
+                            // Class that sends the Requests.
+                            HttpParse httpParse = new HttpParse();
+
+                            //Passing HashMap and URL to ServerRequest Method.
+                            finalResult = httpParse.postRequest(postHash, enum_url_api.GetURL_API());
+                        } catch (RuntimeException e) {
+                            // The exception still ends the worker thread and onPostExecute never
+                            // runs, so name the failing request here before passing it on.
+                            Log.e(strLogCode, "Failed > " + enum_url_api.toString()
+                                    + " with " + (params == null ? 0 : params.length) + " param(s) after "
+                                    + (System.currentTimeMillis() - lStartMs) + " ms", e);
+                            throw e;
+                        }
+                        lElapsedMs = System.currentTimeMillis() - lStartMs;
                     }
 
                     @Override
@@ -65,7 +78,8 @@
                         // blank results unchanged.
                         mInterface.onTaskAPIComplete(enum_url_api, finalResult);
 
-                        Log.i(strLogCode, "Return > " + enum_url_api.toString());
+                        // The duration covers doInBackground only, not the wait for the UI thread.
+                        Log.i(strLogCode, "Return > " + enum_url_api.toString() + " (" + lElapsedMs + " ms)");
                         // Null, whitespace-only and real replies are logged differently, because
                         // trim() would throw on null.
                         if (finalResult == null) {
